RendererDeviceData translates protocol and authentication values in one direction only. A protocol can be read back as a PROTOCOL value but set only as a bare number. The texts "password" and "screencode" are understood only by the long constructor. Code that fills an empty device through setters must therefore repeat the numbers itself, and a wrong one goes unnoticed.

Callers should be able to set the protocol from a PROTOCOL value, set and read the authentication type as text, and refer to the authentication codes by name. Unrecognised values should count as none. Existing calls, numbers and results must stay as they are.

The class keeps two coded values, m_eProtocol and m_DeviceAuthType, and the knowledge of what their numbers mean is spread over several bodies. GetProtocolType has a switch over 1 to 4, GetProtocol has a second switch over the same four numbers, and the constructor has an if chain that turns "screencode" into 2 and "password" into 1. Nothing ties these together except that they happen to agree.

The real gap is direction. GetProtocol hands out a PROTOCOL, but the only ways to put one in are SetProtocolType and the long constructor, which both take a long. Someone who holds MEDIACAST_PROTOCOL_AIRPLAY has to know that it is 3. If they write 4 by mistake, the device quietly claims MEDIACAST_PROTOCOL_ROKU, and neither the compiler nor this class objects.

Authentication has the mirror problem. The long constructor accepts the text, but a device made with the empty constructor has only SetDeviceAuthType(int), so the caller repeats the text comparison or hard-codes 1 or 2. There is also no way to get the text back from a device, even though the constructor wants exactly that text as its argument.

I want one statement of each mapping, used in both directions. A small table whose position is the code does that well here, because both sets of codes start at 0 and have no gaps. PROTOCOL_BY_CODE holds none at 0 and the four protocols at 1 to 4. AUTH_TEXT_BY_CODE holds null at 0, "password" at 1 and "screencode" at 2. The order becomes meaningful, so the comment on each table has to say so.

The alternative suggested by the present code is a third switch from PROTOCOL to number, next to the two that exist. That would work, but it would be one more copy of the pairing to keep in step, which is the awkwardness I am trying to remove. Using the ordinal of PROTOCOL is worse still: it would make these numbers depend on declaration order in another type, and that order would have to be checked and then never touched.

The two protocol getters disagree on purpose about unknown codes, and that must survive. With m_eProtocol at 0, GetProtocol returns MEDIACAST_PROTOCOL_NONE today while GetProtocolType returns the string of MEDIACAST_PROTOCOL_DLNA. Afterwards GetProtocol returns the table lookup directly, and GetProtocolType replaces a none result with MEDIACAST_PROTOCOL_DLNA before calling toString. A code of 9 behaves the same way: outside the table, so none from one getter and the DLNA string from the other.

GetProtocolType could simply call GetProtocol, but I would rather have both go through a private static lookup. The class is extended by ChromeCastDevice, and today GetProtocolType reads the field itself. If a subclass overrides GetProtocol, routing one getter through the other would make the text follow the override, which is a change nobody asked for.

The cast from long to int needs care as well. Both switches cast first, so 4294967298 is truncated to 2 and reads as MEDIACAST_PROTOCOL_CHROMECAST. Comparing the full long with the table length would turn that into none. It may well be a more sensible answer, but it is a different result for an existing input, so the lookup keeps the cast and then checks the bounds on the int. Negative numbers fall below 0 and give none, as the default case does now.

For the new protocol setter I have to decide about values that have no code, either null or a PROTOCOL constant other than the five in the table. I store 0 for those. The lookup is a plain identity comparison over the table, so null matches nothing and needs no special branch. Afterwards GetProtocol returns MEDIACAST_PROTOCOL_NONE, which matches how unknown numbers already read. Throwing would be harsher than anything the other setters do.

The text setter for authentication should follow the constructor exactly, so both call the same helper. Today "screencode" gives 2, "password" gives 1, and null, an unknown word or a differently cased "ScreenCode" gives 0. The helper compares with equals on the table's own string, starting at position 1, so case still matters and a null argument is safe. I considered ignoring case, but that would give the constructor a new result for "ScreenCode".

Reading the text back raises the question of what none looks like. I return null, because the class already leaves its strings null when nothing is known, and because null fed back into the setter or the constructor gives 0 again. SetDeviceAuthType(int) accepts any number today and should go on doing so. If someone stores 7, GetDeviceAuthType still returns 7 and the text getter returns null, since 7 has no text. The comment on that getter has to mention the null.

The authentication numbers also deserve public names, since callers pass them to SetDeviceAuthType and probably compare them after GetDeviceAuthType. AUTH_TYPE_NONE, AUTH_TYPE_PASSWORD and AUTH_TYPE_SCREENCODE carry the values 0, 1 and 2 already in use. I do not add public numbers for the protocols: with a setter that takes PROTOCOL, there is already a named value to pass, and a second set of names would only invite confusion. I leave the device category alone too; callers test it against 1, but nothing here says what its values mean.

Some comments have to move with the code. The one on m_eProtocol lists the pairs by hand and should point to the table instead. The one on m_DeviceAuthType should refer to the names. The constructor's explanation that unrecognised text means no authentication belongs in its parameter description once the if chain is gone, and the empty constructor can point to the new setters, since its users benefit most.

A test should pin the old results first: codes 0 to 4, 9, -1 and 4294967298 through both protocol getters, and the constructor with "password", "screencode", "ScreenCode" and null. Then it should cover the round trips: each of the five tabled PROTOCOL values set and read back unchanged, null giving none, and each text set, read as a number and read back as text. The last case is 7 stored through the int setter, which must come back as 7 with a null text.

@@ -9,9 +9,40 @@
  */
 public class RendererDeviceData
 {
-	/**
-	 * Holds a raw protocol code. GetProtocol and GetProtocolType map it: 1 is DLNA, 2 is
-	 * Chromecast, 3 is AirPlay and 4 is Roku.
+	/** The device connects without authentication. */
+	public static final int AUTH_TYPE_NONE       = 0;
+	/** The device asks for a password. */
+	public static final int AUTH_TYPE_PASSWORD   = 1;
+	/** The device asks for a screen code. */
+	public static final int AUTH_TYPE_SCREENCODE = 2;
+
+	/**
+	 * Protocols by raw code: the position in this table is the number kept in m_eProtocol. The
+	 * order must not change, because callers pass these numbers in.
+	 */
+	private static final PROTOCOL[] PROTOCOL_BY_CODE =
+	{
+		PROTOCOL.MEDIACAST_PROTOCOL_NONE,
+		PROTOCOL.MEDIACAST_PROTOCOL_DLNA,
+		PROTOCOL.MEDIACAST_PROTOCOL_CHROMECAST,
+		PROTOCOL.MEDIACAST_PROTOCOL_AIRPLAY,
+		PROTOCOL.MEDIACAST_PROTOCOL_ROKU
+	};
+
+	/**
+	 * Authentication texts by code: the position in this table is the AUTH_TYPE number.
+	 * AUTH_TYPE_NONE has no text, so its entry is null.
+	 */
+	private static final String[] AUTH_TEXT_BY_CODE =
+	{
+		null,
+		"password",
+		"screencode"
+	};
+
+	/**
+	 * Holds a raw protocol code, which is a position in PROTOCOL_BY_CODE. A number outside the
+	 * table is stored as given and treated as unknown when it is read.
 	 */
 	private long m_eProtocol              = 0;
 	private int m_DeviceCategory              = 0;
@@ -32,13 +63,15 @@
 	private int    m_validityPeriod = 0;
 	private String m_SerialNum;
 	/**
-	 * Authentication code: 0 means none, 1 means password and 2 means screen code.
+	 * Authentication code, normally one of the AUTH_TYPE constants. SetDeviceAuthType stores any
+	 * other number unchanged.
 	 */
 	private int    m_DeviceAuthType = 0;	
 	
 	/**
 	 * Leaves every string and the icon list null and every number 0, so callers must fill the
-	 * fields through the setters.
+	 * fields through the setters. SetProtocol and SetDeviceAuthTypeText spare them the raw
+	 * numbers.
 	 */
 	public RendererDeviceData() {};
 	/**
@@ -55,7 +88,7 @@
 	 * @param strModelVer   장치의 모델명 버전 정보
 	 * @param strUrl	장치의 기본 URL 정보
 	 * @param serialNum 장치의 시리얼 번호
-	 * @param authType 장치의 인증 방식 ("password", "screencode")
+	 * @param authType 장치의 인증 방식 ("password", "screencode"), 그 외의 값과 null 은 인증 없음으로 처리
 	 * @param deviceCategory 장치의 Category type 값
 	 * @param RendererIconData 장치의 아이콘 정보 목록
      */    	
@@ -78,21 +111,7 @@
 		m_validityPeriod   = validityPeriod;
 		m_SerialNum        = serialNum;
 		m_DeviceCategory   = deviceCategory;
-		// The comparison is case-sensitive and written so that a null authType falls through
-		// safely. Only the exact strings "screencode" and "password" give a non-zero code.
-		if("screencode".equals(authType))
-		{
-			m_DeviceAuthType = 2;
-		}
-		else if("password".equals(authType))
-		{
-			m_DeviceAuthType = 1;
-		}
-		else //default is 0
-		{
-			// A null, empty or unrecognised auth string is treated as no authentication.
-			m_DeviceAuthType = 0;
-		}
+		m_DeviceAuthType   = AuthCodeFromText(authType);
 	}
 	/**
      * @brief AV 장치와 연결할 때 사용한 프로토콜을 문자형으로 반환한다.
@@ -100,29 +119,14 @@
      */    	
 	public String GetProtocolType()
 	{
-		String ret = "";
-		// The long is cast to int before matching. A value beyond the int range is truncated first
-		// and may land on any case, or on none.
-		switch((int)m_eProtocol)
-		{
-			case 1:
-				ret = PROTOCOL.MEDIACAST_PROTOCOL_DLNA.toString();
-				break;
-			case 2:
-				ret = PROTOCOL.MEDIACAST_PROTOCOL_CHROMECAST.toString();
-				break;
-			case 3:
-				ret = PROTOCOL.MEDIACAST_PROTOCOL_AIRPLAY.toString();
-				break;
-			case 4:
-				ret = PROTOCOL.MEDIACAST_PROTOCOL_ROKU.toString();
-				break;
-			// Unlike GetProtocol, an unknown or zero code is reported here as DLNA rather than as
-			// none. Code that needs to detect an unset protocol should use GetProtocol.
-			default:
-				ret = PROTOCOL.MEDIACAST_PROTOCOL_DLNA.toString();
-		}
-		return ret;
+		PROTOCOL protocol = ProtocolFromCode(m_eProtocol);
+		// Unlike GetProtocol, an unknown or zero code is reported here as DLNA rather than as
+		// none. Code that needs to detect an unset protocol should use GetProtocol.
+		if(protocol == PROTOCOL.MEDIACAST_PROTOCOL_NONE)
+		{
+			protocol = PROTOCOL.MEDIACAST_PROTOCOL_DLNA;
+		}
+		return protocol.toString();
 	}
 	
 	/**
@@ -133,25 +137,7 @@
 	{
 		// Returns MEDIACAST_PROTOCOL_NONE for 0, which is the default before a protocol is set,
 		// and for any code outside 1 to 4.
-		PROTOCOL ret = PROTOCOL.MEDIACAST_PROTOCOL_NONE;
-		switch((int)m_eProtocol)
-		{
-			case 1:
-				ret = PROTOCOL.MEDIACAST_PROTOCOL_DLNA;
-				break;
-			case 2:
-				ret = PROTOCOL.MEDIACAST_PROTOCOL_CHROMECAST;
-				break;
-			case 3:
-				ret = PROTOCOL.MEDIACAST_PROTOCOL_AIRPLAY;
-				break;
-			case 4:
-				ret = PROTOCOL.MEDIACAST_PROTOCOL_ROKU;
-				break;
-			default:
-				ret = PROTOCOL.MEDIACAST_PROTOCOL_NONE;
-		}
-		return ret;
+		return ProtocolFromCode(m_eProtocol);
 	}
 	/**
      * @brief AV 장치와 연결할 때 사용한 프로토콜을 설정한다.
@@ -159,6 +145,23 @@
      */   
 	public void SetProtocolType(long eProtocolType)         { m_eProtocol = eProtocolType; }
 	/**
+     * @brief AV 장치와 연결할 때 사용한 프로토콜을 PROTOCOL 값으로 설정한다.
+	 * @param protocol - 프로토콜 정보, null 이거나 코드가 없는 값은 MEDIACAST_PROTOCOL_NONE 으로 처리
+     */
+	public void SetProtocol(PROTOCOL protocol)
+	{
+		// 0 is the code of MEDIACAST_PROTOCOL_NONE and stays when nothing in the table matches.
+		long code = 0;
+		for(int i = 0; i < PROTOCOL_BY_CODE.length; i++)
+		{
+			if(PROTOCOL_BY_CODE[i] == protocol)
+			{
+				code = i;
+			}
+		}
+		m_eProtocol = code;
+	}
+	/**
      * @brief AV 장치와 연결할 때 사용한 유니크 아이디를 반환한다.
      */     
 	public String GetDeviceUUID()         { return m_strUUID; }
@@ -286,6 +289,23 @@
      * @brief AV장치의 Auth Type를 반환한다.
      */	
 	public int GetDeviceAuthType()         { return m_DeviceAuthType; }
+	/**
+     * @brief AV장치의 Auth Type를 문자형으로 설정한다.
+	 * @param authType - 장치의 인증 방식 ("password", "screencode"), 그 외의 값과 null 은 인증 없음으로 처리
+     */
+	public void SetDeviceAuthTypeText(String authType)         { m_DeviceAuthType = AuthCodeFromText(authType); }
+	/**
+     * @brief AV장치의 Auth Type를 문자형으로 반환한다.
+	 * @return "password" 또는 "screencode", 인증이 없거나 알 수 없는 코드이면 null
+     */
+	public String GetDeviceAuthTypeText()
+	{
+		if(m_DeviceAuthType < 0 || m_DeviceAuthType >= AUTH_TEXT_BY_CODE.length)
+		{
+			return null;
+		}
+		return AUTH_TEXT_BY_CODE[m_DeviceAuthType];
+	}
 	
 	/**
      * @brief AV장치의 Category type 값을 반환한다.
@@ -305,4 +325,36 @@
 	{
 		m_DeviceCategory = deviceCategory;
 	}
+
+	/**
+	 * Gives MEDIACAST_PROTOCOL_NONE for every code outside the table.
+	 */
+	private static PROTOCOL ProtocolFromCode(long code)
+	{
+		// The long is cast to int before the lookup. A value beyond the int range is truncated
+		// first and may land on any entry, or on none.
+		int index = (int)code;
+		if(index < 0 || index >= PROTOCOL_BY_CODE.length)
+		{
+			return PROTOCOL.MEDIACAST_PROTOCOL_NONE;
+		}
+		return PROTOCOL_BY_CODE[index];
+	}
+
+	/**
+	 * The comparison is case-sensitive. A null, empty or unrecognised text is treated as no
+	 * authentication.
+	 */
+	private static int AuthCodeFromText(String authType)
+	{
+		// Starts behind AUTH_TYPE_NONE, whose entry is null.
+		for(int i = AUTH_TYPE_NONE + 1; i < AUTH_TEXT_BY_CODE.length; i++)
+		{
+			if(AUTH_TEXT_BY_CODE[i].equals(authType))
+			{
+				return i;
+			}
+		}
+		return AUTH_TYPE_NONE;
+	}
 }
